When the picture to crop can't be loaded, the screen just stays empty, and the complete action is still offered although there is nothing to crop. A failed save also goes by without a word, so the user can't tell whether it worked. We want both failures announced. After a failed load, the user should be able to try again, or leave without a result; with no input path, only leaving makes sense. After a failed save, they should be able to try again or return to their crop. The complete action should appear only once a picture is displayed. Successful crops must behave as before.

The screen has two background steps, loading and saving, and each reports to the handler with a code. Only the successful outcomes lead anywhere. Code 200 sets RESULT_OK and pops the activity, and code 123 with a bitmap fills the crop view. The two unhappy outcomes are recognised and then dropped: the branch for 400 has an empty body, and 123 does nothing beyond closing the wait dialog when imageBitmap is null.

For the user this is worse than an ordinary error. The header comment says the handler dismisses the wait dialog for every code, so the dialog closes after a failure just as it does after a success. On a failed save the picture sits there as if complete had never been tapped. On a failed load there is an empty crop area and no hint about what to do next.

There is a third, less obvious hole in loading. The background task calls loadImage and then sends 123, with nothing around the call. If ImageUtil.decodeSampledFile2 throws, the send is skipped and the handler never hears that loading ended. What happens then depends on how Dispatcher treats an escaping exception, but it is probably either a crash or a wait dialog that nobody closes. I want that case to end in 123 too, with imageBitmap still null.

The complete action is part of the same problem. onCreate makes mCommitView visible at once, and onTopBarCommitViewClick goes straight to the saving dialog and the background task without asking whether there is a picture. After a failed load a tap can therefore start a save that probably ends in 400. So I make the view INVISIBLE in onCreate and VISIBLE in the 123 branch after the bitmap has been handed over. I prefer that to a check inside the click method, because a visible button that ignores taps would be one more silent dead end.

The smallest fix would be a short notice in the two empty spots. That tells the user something went wrong but leaves them on a screen with no picture, where the only way forward is to work out that they have to go back. Popping the activity automatically on a failed load is the other easy choice, but from the outside it looks like the crop screen flashing past for no reason. A dialog with a choice fits both failures better, and AlertDialog comes with the platform, so the layout resource stays untouched.

Retrying needs each step to be startable from more than one place. Loading is currently launched inside onCreate and saving inside the click callback. I give each its own method, startLoading and startSaving, and the original entry points simply call them. The message codes keep their meaning, so a retry travels the same route as the first attempt and can fail, and be retried, again. I considered a separate code for a failed load, but 123 already means that loading has ended and imageBitmap already says how, so a new code would only repeat that.

The two dialogs differ on purpose. Without a picture the screen has no use, so the load dialog can't be cancelled and its ways out are 重试 and 返回. The latter pops the activity without calling setResult, so the caller gets the platform's default cancelled result instead of RESULT_OK. After a failed save the picture and the crop frame are still there, so 取消 only closes the dialog and the user can adjust the frame or tap complete again. That dialog stays cancelable with the back key as well.

An empty path deserves its own treatment. loadImage skips decoding when TextUtils.isEmpty(imgPath) is true, and no number of attempts changes that. Offering 重试 there would send the user round in a circle, so the button is added only when there is a path. BaseMasterInfoUI goes through startActivity with both paths, but ZXBusMyDetailInfoActivity builds the intent itself. It probably uses the same extra names; that is worth checking, because a mismatch would now show up as this dialog.

Take an intent whose "inpath" is "". Under the present lines decoding is skipped, 123 arrives, imageBitmap is null, and the user looks at an empty screen with complete on offer. Under the new lines the same 123 falls into the else branch, the dialog says 图片加载失败 with 返回 as its only button, and complete never appears. If the path is non-empty but the decode throws, the catch prints the stack trace, 123 is sent all the same, and the same dialog appears with 重试 beside 返回.

Now take a good picture and an outPath that can't be written. The background task reports 400, and today that branch does nothing. With the change the user sees 图片保存失败, and 重试 calls startSaving, which puts up the saving dialog and queues the same work again. If the cause has gone away meanwhile, for instance because storage space was freed, the next 200 sets RESULT_OK and pops the activity just as a first-time success does.

The new dialogs bring a lifecycle risk. A background step can finish after the user has left, and showing an AlertDialog for an activity whose window is gone throws. isFinishing covers leaving in the normal way, but not an instance torn down for recreation, so I also keep a destroyed flag that onDestroy sets. Both are checked in one place, showFailureDialog, which both failures go through. onDestroy also dismisses a dialog that is still open, so its window is not leaked.

Threading stays simple. A loading retry can only start from the load dialog, and that dialog opens only after the previous attempt has sent 123, so two loads never write imageBitmap at the same time. The retry also starts only when imageBitmap is null, so no earlier bitmap can be overwritten and leaked. Button callbacks run on the main thread, the same as onCreate and the commit click, so startLoading and startSaving are always called from there.

Two comments would become false and have to move along. The one in loadImage says that 123 merely closes the dialog when the path is empty, and the header describes the codes without any failure handling. The new texts are written inline in Chinese, in line with the saving message already passed to showWaitDialog. Moving all of them into string resources would be reasonable, but it reaches beyond this class.

A test should pin down the outcomes, not the wording. With an empty path, complete stays hidden and the dialog has no retry. With an unreadable file, retry launches another load, and leaving yields a cancelled result. With a valid picture, complete becomes visible; a failing save keeps the activity open, and a later successful retry returns RESULT_OK. One more case should destroy the activity before 123 or 400 is delivered and check that no dialog is shown.

@@ -3,11 +3,15 @@
  * region as a JPEG to the output path, returning RESULT_OK to the caller. Decoding and saving each
  * run on a Dispatcher background thread and report back to the main-thread handler with a message
  * code: 123 when loading ends, 200 when saving succeeds and 400 when it fails. A wait dialog
- * covers each background step, and the handler dismisses it for every code.
+ * covers each background step, and the handler dismisses it for every code. A load that yields no
+ * image and a save that fails each open a failure dialog: the first leads to another attempt or out
+ * of the screen, the second to another attempt or back to the crop frame.
  */
 package com.raltalix.zhixingbus.bus.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -38,6 +42,9 @@
     private CropImageView cropImageView;
     private Bitmap imageBitmap;
 
+    private AlertDialog failureDialog;
+    private boolean destroyed;
+
     /**
      * Starts this screen with startActivityForResult under CROP_PHOTO; once RESULT_OK comes back,
      * the caller reads the cropped file from outPath.
@@ -56,16 +63,28 @@
         initTopBarCommitView();
         mCommitView.setText(R.string.common_complete);
         setTitle(R.string.crop_avater);
-        mCommitView.setVisibility(View.VISIBLE);
+        // Completing needs a picture on screen, so message 123 reveals this view once there is one.
+        mCommitView.setVisibility(View.INVISIBLE);
         initView();
         imgPath = getIntent().getStringExtra("inpath");
         outPath = getIntent().getStringExtra("outPath");
-        // The paths must be read before this task starts, because loadImage uses imgPath off the
+        // The paths must be read before loading starts, because loadImage uses imgPath off the
         // main thread.
+        startLoading();
+    }
+
+    /**
+     * Runs one loading attempt, either the first one or a retry from the failure dialog.
+     */
+    private void startLoading() {
         Dispatcher.runOnSingleThread(new Runnable() {
             @Override
             public void run() {
-                loadImage();
+                try {
+                    loadImage();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 handler.sendEmptyMessage(123);
             }
         });
@@ -78,7 +97,8 @@
 
     private void loadImage() {
         // Decodes a down-sampled image sized toward the window width in both dimensions. An empty
-        // path leaves imageBitmap null, and message 123 then only closes the dialog.
+        // path or a failed decode leaves imageBitmap null, and message 123 then reports the
+        // failure to the user.
         if (!TextUtils.isEmpty(imgPath)) {
             imageBitmap = ImageUtil.decodeSampledFile2(imgPath, ZXBusPreferences.getInstance().getWindowWidth(), ZXBusPreferences.getInstance().getWindowWidth(), false);
         }
@@ -86,6 +106,14 @@
 
     @Override
     protected void onTopBarCommitViewClick(View view) {
+        startSaving();
+    }
+
+    /**
+     * Runs one attempt to crop and save, either from the top bar or as a retry from the failure
+     * dialog.
+     */
+    private void startSaving() {
         showWaitDialog("正在保存图片…");
         Dispatcher.runOnCommonThread(new Runnable() {
             @Override
@@ -119,7 +147,7 @@
                 setResult(RESULT_OK);
                 ZXBusActivityManager.getInstance().popOneActivity(ZXBusCropImageActivity.this);
             } else if (msg.what == 400) {
-
+                showSaveFailure();
             } else if (msg.what == 123) {
                 if (imageBitmap != null) {
                     cropImageView.setImageBitmap(imageBitmap, ZXBusUtil.dip2px(ZXBusCropImageActivity.this, 300),
@@ -139,14 +167,68 @@
                             cropImageView.setFixedAspectRatio(true);
                         }
                     });
+                    mCommitView.setVisibility(View.VISIBLE);
+                } else {
+                    showLoadFailure();
                 }
             }
         }
     };
 
+    /**
+     * Without a picture there is nothing to crop, so the user can only try again or leave. Leaving
+     * sets no result, which the caller receives as cancelled.
+     */
+    private void showLoadFailure() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("图片加载失败")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ZXBusActivityManager.getInstance().popOneActivity(ZXBusCropImageActivity.this);
+                    }
+                });
+        // Another attempt cannot help when there is no path to read.
+        if (!TextUtils.isEmpty(imgPath)) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startLoading();
+                }
+            });
+        }
+        showFailureDialog(builder);
+    }
+
+    /**
+     * The picture and the crop frame are still on screen, so cancelling just returns to them.
+     */
+    private void showSaveFailure() {
+        showFailureDialog(new AlertDialog.Builder(this)
+                .setMessage("图片保存失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSaving();
+                    }
+                }));
+    }
+
+    private void showFailureDialog(AlertDialog.Builder builder) {
+        // A background step may end after the user has left, when no dialog can be attached.
+        if (isFinishing() || destroyed)
+            return;
+        failureDialog = builder.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (failureDialog != null)
+            failureDialog.dismiss();
         // Only the decoded source is recycled here, because the cropped bitmap made during saving
         // is not kept in a field.
         if (imageBitmap != null && !imageBitmap.isRecycled())
